The invoice tests follow each screen transition by taking the next started intent and building whatever screen class they expect from it. Nothing checks that the intent actually targets that screen. A step that opens the wrong screen goes unnoticed until a later lookup fails somewhere confusing. Each transition should fail right away, saying which screen was expected.

Today `started` waits for the next started intent and consumes it. `follow` hands that intent straight to `Robolectric.buildActivity(type, ...)`. Robolectric builds the requested type from any intent, so if a click starts a different screen, the test still gets an `Activity_Invoice_Add` or `Activity_Head_List`. That screen may simply lack the extras it needs, and the failure surfaces later as an odd view or wait timeout. `applyWithChosenTitle` has the same gap: it keeps the raw intent from `started(add)` and passes it twice to `open(Activity_Head_List.class, pick)`.

I want the transition itself to be the checked fact. I'll add an overload of `started` that takes the expected activity class. It compares `type.getName()` with the class name in the intent's component, and the message names the screen the intent came from. `follow` already knows its type, so it switches to the overload and every existing use is covered without touching the tests. The one direct use of `started` in `applyWithChosenTitle` also moves to the overload with `Activity_Head_List.class`. I am not putting the check inside `open`, which lives in the base class and is used with intents the tests build themselves.

The component can be null for an implicit intent. Rather than throw a bare NullPointerException, I map that to a null target so `assertEquals` reports the expected class against null. I expect the app probably starts all these screens with explicit intents, so every current transition should keep passing. The plain `started(Activity)` stays as it is, and its consume-not-peek behaviour is unchanged, since the overload calls it.

For example, suppose tapping `lin_head` started `Activity_Invoice_Detail`. Under the present lines, `open(Activity_Head_List.class, pick)` would build a title list anyway, and the test would carry on into `addTitle` with it. Under the new lines, `started(add, Activity_Head_List.class)` fails at once. The failure names the expected fully qualified `Activity_Head_List`, the actual `Activity_Invoice_Detail`, and `Activity_Invoice_Add` as the origin. For a correct transition, such as `follow(centre, Activity_Invoice_Add.class)`, the names match and the intent is returned exactly as before.

@@ -80,8 +80,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Like started, but the intent must name the expected screen. Without this, follow and open
+     * would build the wanted type from whatever intent came next, and a step that opens the wrong
+     * screen would only show up later as a failed lookup or wait.
+     */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = started(from);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(), target);
+        return intent;
+    }
+
     private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from)).setup();
+        return Robolectric.buildActivity(type, started(from, type)).setup();
     }
 
     private static Adapter rows(ListView list) {
@@ -182,8 +194,9 @@
         assertEquals("请选择发票抬头", latestToast());
         add.findViewById(R.id.lin_head).performClick();
         // The intent is kept so the title list can be built from it twice: once to add a title,
-        // then again to list and choose it.
-        Intent pick = started(add);
+        // then again to list and choose it. It must target the title list, since open would
+        // otherwise build that screen from any intent.
+        Intent pick = started(add, Activity_Head_List.class);
         addTitle(open(Activity_Head_List.class, pick));
         Activity_Head_List heads = open(Activity_Head_List.class, pick);
         waitFor(() -> rows(heads.listview) != null && rows(heads.listview).getCount() == 1);
